Binding the panel breaks its own contract when the layout does not match what the binding expects. A missing child is reported with a NullPointerException that names the id. But if a child exists under a required id with the wrong view type, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That error names neither the id nor the slot, which makes a mismatched layout variant hard to trace. Such a failure should name the id, the expected type and the type found. Behaviour for valid layouts and for missing children must stay as it is.

bind walks the ten required children in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result straight to a local of the concrete type: ConstraintLayout, TextView, ImageView, RadiusCutConstraintLayout, RecyclerView or AppCompatTextView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all ten lookups succeed, rootView is cast to ConstraintLayout and passed to the constructor.

The file's header comment promises that bind either returns a fully set binding or throws a NullPointerException naming the first id it could not find. Two paths break that promise. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view under an id exists but has the wrong class, that cast throws a ClassCastException on the assignment line. The labeled block is never left normally, so no id is named. The second path is the explicit (ConstraintLayout) rootView in the return statement. If the inflated root is some other ViewGroup that still holds all ten children, every lookup passes and the cast then throws. Again the message only says which class could not be cast to which.

Both failures come from the same gap. bind checks presence and leaves type checking to the language's casts, which report nothing about the layout. A realistic trigger is a layout variant where one child was swapped, for example a ListView in place of the RecyclerView or a FrameLayout as the root. That is exactly when a developer needs the id and the expected type.

Take a layout where ViewIds.nr resolves to an android.widget.ListView. Today the line RecyclerView listView = ViewBindings.findChildViewById(rootView, id) throws a ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the fix, the lookup reports an IllegalStateException reading "Wrong type for required view with ID: " followed by the resource name of that id, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Now take a root that is a FrameLayout containing all ten children. Today the return statement fails with a ClassCastException. With the fix it throws an IllegalArgumentException, "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I'll add one small private generic helper that takes rootView, the id and the Class of the required type. It calls findChildViewById into a plain View and returns null when nothing carries the id. In that case the caller still does its existing null check and breaks out, so the missing-child path and its NullPointerException text stay exactly as they are. When a view is found, the helper tests it with type.isInstance. On a mismatch it resolves the id with the same getResources().getResourceName call the missing path uses and throws. Otherwise it returns type.cast(view). Each of the ten lookups becomes a call to this helper with the class literal of its slot. The local variable types, the order of lookups, the assignment to id before each lookup and the break statements stay the same.

An alternative the labeled-block structure invites is to treat a wrongly typed child like a missing one and break out to the NullPointerException. That would be wrong in two ways. The message would say the view is missing when it is present, and nothing would tell the reader that the type is the problem. A second alternative is to write an instanceof test and cast into each of the ten lookups inline. That repeats the same five lines ten times with nothing different but the class. A helper with a Class parameter keeps each lookup to one line, in the same shape as today.

For the exception type, IllegalStateException suits a child of the wrong type: the view tree the caller passed is in a state bind cannot use. For the root, the object at fault is the rootView argument itself, so IllegalArgumentException is the honest choice. The messages are built with String.concat, as the existing missing-id message is, so the error texts read alike.

The order of checks matters. Today a root that is not a ViewGroup makes findChildViewById return null, so the first lookup breaks out and reports ViewIds.V4 as missing. The header comment also says the root is cast only after all lookups succeed. I'll therefore put the root check after the last lookup and right before the constructor call. A missing or wrongly typed child is still reported first, and the later cast in the return statement can no longer fail. The comment above the return statement about the seventh argument being the contentLayout lookup stays true and stays in place.

Subtypes must still be accepted, because isInstance is an instanceof test. An AppCompatTextView in the headerText slot is a TextView and passes. If RadiusCutConstraintLayout extends ConstraintLayout, as its name suggests, it would also pass a ConstraintLayout slot. Any layout that binds today binds unchanged: in every case where the implicit cast succeeds, isInstance is true and type.cast returns the same object. The contentLayout lookup keeps its id from com.yh.dbj.R.id.contentLayout and its local name rootLayout. Only the call changes, with ConstraintLayout.class as the type.

The header comment at the top of the file has to be corrected. It currently describes only the two outcomes of returning a binding or throwing the NullPointerException, and says the root is cast after the lookups. It will name the wrong-type IllegalStateException and say that the root is checked last, with an IllegalArgumentException when it is not a ConstraintLayout. The comment inside bind about the id variable naming the failure gets a sentence saying that each lookup also states the type it needs.

Callers are not affected on the success path. The dialog fragment that uses this binding calls inflate(inflater) and then reads middleLayout, nameText, contentLayout, listView and actionText. Those fields, their types and the constructor's argument order are untouched. No new imports are needed: View, NonNull and Nullable are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four cases. First, a correct tree still produces a binding whose contentLayout is the child found under the contentLayout id. Second, a tree missing one child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree where one child has the wrong class throws IllegalStateException, and the message holds the resource name, the expected class name and the found class name. Putting a plain View under ViewIds.nr is enough for this. Fourth, a non-ConstraintLayout root that holds all ten children throws IllegalArgumentException, not ClassCastException. It is also worth checking that a tree which is both missing an early child and rooted in the wrong class reports the missing child, to confirm the ordering.

@@ -4,7 +4,10 @@
  * and three AppCompatTextViews. Callers use either inflate overload or bind an existing tree, and
  * both paths end in bind. bind looks the children up one after another and either returns a
  * binding with every field set or throws a NullPointerException naming the first id it could not
- * find. The root is cast only after all lookups succeed.
+ * find. A child that is found under a required id but is not of the required type is reported
+ * with an IllegalStateException naming that id, the expected type and the type found. The root
+ * is checked only after all lookups succeed, and a root that is not a ConstraintLayout is
+ * reported with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -118,34 +121,36 @@
     // Breaks out with the id of the first required child that is missing.
     int id;
     // Ten children are required; the id variable always holds the one being looked up so the
-    // failure message names it.
+    // failure message names it. Each lookup also states the type it needs, so a child of the
+    // wrong type fails with its id instead of a bare ClassCastException.
     missingId: {
       id = ViewIds.V4;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findChild(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ViewIds.o5;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout middleLayout = findChild(rootView, id, ConstraintLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ga;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ViewIds.wg;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ViewIds.pp;
-      RadiusCutConstraintLayout cutLayout = ViewBindings.findChildViewById(rootView, id);
+      RadiusCutConstraintLayout cutLayout = findChild(rootView, id,
+          RadiusCutConstraintLayout.class);
       if (cutLayout == null) {
         break missingId;
       }
@@ -154,33 +159,42 @@
       // ViewIds. The view found is held in a local named rootLayout but is stored as
       // contentLayout.
       id = com.yh.dbj.R.id.contentLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = findChild(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = ViewIds.nr;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ViewIds.ox;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewIds.Hy;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailText = findChild(rootView, id, AppCompatTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.Iy;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
+      }
+
+      // All children are present and of the right type; the root is checked last so that a
+      // missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // The seventh constructor argument is the result of the contentLayout lookup, so the
@@ -194,4 +208,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no child carries the
+   * id, so the caller can break out and report it as missing. A child that carries the id but is
+   * not an instance of type is not treated as missing; it is reported right away with the id, the
+   * expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for required view with ID: "
+          .concat(wrongId)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
